Whenever the main screen is recreated, for example after a rotation or after the system restores it, it always comes back on the home tab. The user loses the tab they were on, even if it was the rank, chart or mine tab. The screen should reopen on the tab that was selected, with that tab highlighted and its fragment shown. A fresh launch should still open on home.

The four tabs are also handled by four near-identical hand-written blocks for resetting, highlighting and switching. Any change to the tabs has to be repeated four times, and the copies can drift apart.

Today onCreate always finishes the tab setup with mRlBottomHome.performClick(). That runs onClick for the home tab, which highlights it and adds homeFragment, because oldFagment is still null. Nothing else decides which tab comes first. onSaveInstanceState is overridden with an empty body: it neither calls super nor stores anything. Whatever Bundle the platform hands back to onCreate after a recreation therefore carries nothing about the tabs, and savedInstanceState is never read beyond being passed to super.onCreate.

So if the user is on the third tab (rl_bottom_mine2, showing chartFragment) and the activity is rebuilt, the sequence is fixed. The new instance creates fresh fragments, clicks home, and the user lands on homeFragment with the home icon tinted. Unless the manifest opts this activity out of configuration changes, and probably it does not, a plain rotation triggers exactly that. A theme change that restarts the activity from the mine tab has the same effect: the user is thrown back to home.

The empty onSaveInstanceState looks deliberate. The fragments are created anew in onCreate on every start, so letting the framework save and restore the fragment manager state would probably leave restored copies in rl_content next to the freshly added ones. I do not want to reintroduce that by calling super. What I want is a small piece of state written into outState: the index of the selected tab. onCreate then reads it and clicks that tab instead of always clicking home. The Bundle passed to onSaveInstanceState is the one handed back to onCreate whether or not super ran, so a single putInt is enough.

For that to work the activity must know which tab is selected, and today it does not track it. oldFagment holds the fragment currently shown, but mapping a fragment back to a tab is awkward. rankFragment and chartFragment are both RankFragment instances, so only reference identity tells them apart. An explicit index set in onClick is simpler and cannot be confused. It starts at -1 and becomes 0 to 3 once a tab is clicked.

The second half of the work follows from the first. Restoring "tab number 2" means clicking the third tab view. With four separately named fields, that needs another four-way switch on top of the existing three: changestatus, selectButton and onClick each spell out every tab by hand. Instead I describe the tabs once. A static TAB_IDS array holds the container IDs in bottom-bar order, and a TAB_ICONS array holds the matching drawables (st_home2, st_top, st_chat, st_mine). Instance arrays hold the container views, icons, labels and fragments in the same order, filled in assignViews and onCreate. One index then addresses everything about a tab.

With that table, changestatus becomes a loop that paints each tab in its off state. selectButton becomes "reset all, then paint the matching one on". A helper paints one tab: it loads the icon, applies sColorOn or sColorOff as the tint list, and sets the label to color_id or black_333. These are the same calls and the same colors the current blocks use, so the look of each tab does not change. A second helper finds a view ID's position in TAB_IDS, or returns -1. Keeping that -1 preserves the documented behavior of selectButton: an ID outside the four tabs leaves every tab off. onClick looks up the index, highlights the tab, calls switchFragment with the fragment at that index, and records the index. An unknown ID now returns early, just as the old switch had no matching case.

I keep the existing individual fields (mIvHome, mTvMine1 and so on) and fill the arrays from them, rather than dropping them. assignViews still binds them the same way, and the status bar logic in assignViews is untouched. changestatus stays public with its name and signature, and selectButton keeps its int viewId parameter, so nothing that calls them has to change.

Restoring needs some care. The saved value comes from a Bundle, so onCreate should not trust it blindly. If there is no Bundle (a fresh launch), or the value is below 0 or not below the number of tabs, the helper falls back to 0, which is home. On save, I write the index only when it is not negative. Since onCreate always clicks a tab, it should always be 0 to 3 by then, but the guard keeps a half-built instance from writing -1.

Two examples. First, the user sits on the chart tab and rotates the device. Under the current code, outState stays empty, onCreate calls mRlBottomHome.performClick(), homeFragment is shown and the home icon gets the on tint. Under the new code, onSaveInstanceState stores 2 under the selected-tab key. onCreate reads 2 and calls performClick on the third tab view. onClick resolves index 2, highlights rl_bottom_mine2 and calls switchFragment(chartFragment, null), so the chart fragment is shown in rl_content. Second, a fresh start with savedInstanceState null gives index 0 under the new code. That is the same home click as today, so first-launch behavior and the home-tab highlight stay identical.

switchFragment itself does not change. Its reference comparison still makes a tap on the tab already shown a no-op for the fragment container, while selectButton still repaints the tabs. mSelectedTab is set after switchFragment on every click, which is harmless when the tab did not change.

The rest of onCreate stays as it is: the theme color read, the tint lists, the version check and the IP copy. initListener becomes a loop over the four container views with the same listener. The header comment says onCreate clicks the home tab, and the comment above the performClick call says the same, so both need rewording to mention the saved tab. The onSaveInstanceState override gets a short comment explaining why super is still skipped.

A test should pin down three things. Each tab clicked by hand still tints its own label with the theme color and every other label with black_333, exactly as before. A recreated activity with a saved index of 3 opens with the mine tab highlighted and mineFragment in the container. An out-of-range saved value such as 7 falls back to home instead of throwing. The existing back-key and status-bar checks should pass unchanged, since neither path is touched.

@@ -2,7 +2,8 @@
  * Hosts four bottom tabs that each swap a fragment into the rl_content frame, tinted with a theme
  * color saved as a color resource ID under "color_config". onCreate reads that color, builds the
  * on and off tint lists, binds views and click listeners, creates the fragments, then clicks the
- * home tab so the first fragment is shown and highlighted. It also queues a version check that
+ * home tab, or the tab saved before the activity was recreated, so its fragment is shown and
+ * highlighted. It also queues a version check that
  * shows a toast when the server reports a higher version code, and copies a stored IP into
  * Consts.IP. oldFagment is the state shared by onClick and switchFragment, naming the fragment now
  * on screen.
@@ -60,6 +61,26 @@
 	 * switchFragment as the one to replace.
 	 */
 	private Fragment oldFagment;
+	/**
+	 * Bundle key holding the index of the selected tab, so a recreated activity reopens it.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab container IDs and icons in the order the tabs appear at the bottom; an index into these
+	 * arrays is also an index into mTabViews, mTabIcons, mTabTexts and mTabFragments.
+	 */
+	private static final int[] TAB_IDS = {R.id.rl_bottom_home, R.id.rl_bottom_mine1,
+			R.id.rl_bottom_mine2, R.id.rl_bottom_mine3};
+	private static final int[] TAB_ICONS = {R.drawable.st_home2, R.drawable.st_top,
+			R.drawable.st_chat, R.drawable.st_mine};
+	private LinearLayout[] mTabViews;
+	private ImageView[] mTabIcons;
+	private TextView[] mTabTexts;
+	private Fragment[] mTabFragments;
+	/**
+	 * Index of the tab currently highlighted, or -1 before the first tab click.
+	 */
+	private int mSelectedTab = -1;
 
 	private FrameLayout mRlContent;
 	private LinearLayout mRlBottomHome;
@@ -106,6 +127,9 @@
 		mRlBottomMine3 = (LinearLayout) findViewById(R.id.rl_bottom_mine3);
 		mIvMine3 = (ImageView) findViewById(R.id.iv_mine3);
 		mTvMine3 = (TextView) findViewById(R.id.tv_mine3);
+		mTabViews = new LinearLayout[]{mRlBottomHome, mRlBottomMine1, mRlBottomMine2, mRlBottomMine3};
+		mTabIcons = new ImageView[]{mIvHome, mIvMine1, mIvMine2, mIvMine3};
+		mTabTexts = new TextView[]{mTvHome, mTvMine1, mTvMine2, mTvMine3};
 		// The status bar uses the darker variant stored as "color_dark", falling back to
 		// R.color.red_dark when none is saved.
 		SharedPreferences sp=getSharedPreferences("color_config", Context.MODE_PRIVATE);
@@ -136,10 +160,9 @@
 	}
 
 	private void initListener() {
-		mRlBottomHome.setOnClickListener(this);
-		mRlBottomMine1.setOnClickListener(this);
-		mRlBottomMine2.setOnClickListener(this);
-		mRlBottomMine3.setOnClickListener(this);
+		for (LinearLayout tabView : mTabViews) {
+			tabView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -159,9 +182,10 @@
 		rankFragment = new RankFragment();
 		chartFragment = new RankFragment();
 		mineFragment = new MineFragment();
-		// Runs onClick for the home tab, which highlights it and adds homeFragment; oldFagment is
-		// still null at this point.
-		mRlBottomHome.performClick();
+		mTabFragments = new Fragment[]{homeFragment, rankFragment, chartFragment, mineFragment};
+		// Runs onClick for the saved tab, or the home tab on a fresh start, which highlights it
+		// and adds its fragment; oldFagment is still null at this point.
+		mTabViews[restoreSelectedTab(savedInstanceState)].performClick();
 		// 检查是否有新版本
 		XHttpUtil.getInstance().getRequest("http://www.updates.example/update/version_code.html", new XHttpUtil.HttpCallBack() {
 
@@ -200,8 +224,27 @@
 
 	}
 
+	/**
+	 * The tab index saved before recreation, or 0 (home) when there is none or it is out of range.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called: the fragments are created anew in onCreate, so only the
+		// selected tab index is kept and the fresh fragment for it is added again.
+		if (mSelectedTab >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+		}
 	}
 
 	/**
@@ -209,22 +252,32 @@
 	 * one tab ends up highlighted.
 	 */
 	public void changestatus() {
-		Drawable tabDrawable = ContextCompat.getDrawable(this, R.drawable.st_home2);
-		DrawableCompat.setTintList(tabDrawable, sColorOff);
-		mIvHome.setImageDrawable(tabDrawable);
-		mTvHome.setTextColor(getResources().getColor(R.color.black_333));
-		tabDrawable = ContextCompat.getDrawable(this, R.drawable.st_top);
-		DrawableCompat.setTintList(tabDrawable, sColorOff);
-		mIvMine1.setImageDrawable(tabDrawable);
-		mTvMine1.setTextColor(getResources().getColor(R.color.black_333));
-		tabDrawable = ContextCompat.getDrawable(this, R.drawable.st_chat);
-		DrawableCompat.setTintList(tabDrawable, sColorOff);
-		mIvMine2.setImageDrawable(tabDrawable);
-		mTvMine2.setTextColor(getResources().getColor(R.color.black_333));
-		tabDrawable = ContextCompat.getDrawable(this, R.drawable.st_mine);
-		DrawableCompat.setTintList(tabDrawable, sColorOff);
-		mIvMine3.setImageDrawable(tabDrawable);
-		mTvMine3.setTextColor(getResources().getColor(R.color.black_333));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tintTab(i, false);
+		}
+	}
+
+	/**
+	 * Paints one tab's icon and label: the on tint and theme color when selected, otherwise the
+	 * off tint and black_333.
+	 */
+	private void tintTab(int index, boolean on) {
+		Drawable tabDrawable = ContextCompat.getDrawable(this, TAB_ICONS[index]);
+		DrawableCompat.setTintList(tabDrawable, on ? sColorOn : sColorOff);
+		mTabIcons[index].setImageDrawable(tabDrawable);
+		mTabTexts[index].setTextColor(getResources().getColor(on ? color_id : R.color.black_333));
+	}
+
+	/**
+	 * Position of viewId in TAB_IDS, or -1 when it is none of the four tabs.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -232,37 +285,9 @@
 	 */
 	private void selectButton(int viewId) {
 		changestatus();
-		switch (viewId) {
-			case R.id.rl_bottom_home: {
-				Drawable tabDrawable = ContextCompat.getDrawable(this, R.drawable.st_home2);
-				DrawableCompat.setTintList(tabDrawable, sColorOn);
-				mIvHome.setImageDrawable(tabDrawable);
-				mTvHome.setTextColor(getResources().getColor(color_id));
-			}
-			break;
-			case R.id.rl_bottom_mine1: {
-				Drawable tabDrawable = ContextCompat.getDrawable(this, R.drawable.st_top);
-				DrawableCompat.setTintList(tabDrawable, sColorOn);
-				mIvMine1.setImageDrawable(tabDrawable);
-				mTvMine1.setTextColor(getResources().getColor(color_id));
-			}
-			break;
-			case R.id.rl_bottom_mine2: {
-				Drawable tabDrawable = ContextCompat.getDrawable(this, R.drawable.st_chat);
-				DrawableCompat.setTintList(tabDrawable, sColorOn);
-				mIvMine2.setImageDrawable(tabDrawable);
-				mTvMine2.setTextColor(getResources().getColor(color_id));
-			}
-			break;
-			case R.id.rl_bottom_mine3: {
-				Drawable tabDrawable = ContextCompat.getDrawable(this, R.drawable.st_mine);
-				DrawableCompat.setTintList(tabDrawable, sColorOn);
-				mIvMine3.setImageDrawable(tabDrawable);
-				mTvMine3.setTextColor(getResources().getColor(color_id));
-			}
-			break;
-			default:
-				break;
+		int index = indexOfTab(viewId);
+		if (index >= 0) {
+			tintTab(index, true);
 		}
 	}
 
@@ -316,23 +341,13 @@
 	public void onClick(View v) {
 		// rankFragment and chartFragment are two separate RankFragment instances, so the second
 		// and third tabs each keep their own fragment.
-		switch (v.getId()) {
-			case R.id.rl_bottom_home:
-				selectButton(R.id.rl_bottom_home);
-				switchFragment(homeFragment, oldFagment);
-				break;
-			case R.id.rl_bottom_mine1:
-				selectButton(R.id.rl_bottom_mine1);
-				switchFragment(rankFragment, oldFagment);
-				break;
-			case R.id.rl_bottom_mine2:
-				selectButton(R.id.rl_bottom_mine2);
-				switchFragment(chartFragment, oldFagment);
-				break;
-			case R.id.rl_bottom_mine3:
-				selectButton(R.id.rl_bottom_mine3);
-				switchFragment(mineFragment, oldFagment);
-				break;
-		}
+		// The index is recorded so onSaveInstanceState can hand it to the next instance.
+		int index = indexOfTab(v.getId());
+		if (index < 0) {
+			return;
+		}
+		selectButton(TAB_IDS[index]);
+		switchFragment(mTabFragments[index], oldFagment);
+		mSelectedTab = index;
 	}
 }
